The MaltParser-based parser always rewrites the dependency tree it gets back. Two heuristic corrections run every time: one moves determiners under verbs that have no dependents, the other reattaches prepositions and words after punctuation to the main verb. Nobody can get the tree exactly as the model produced it. That makes it hard to evaluate the model itself, to compare against annotated corpora, or to check whether the heuristics help or hurt. Callers should be able to switch these corrections off. Existing callers must keep today's corrected output without changing their code.

Today `analisar(TextoAnalisado)` builds each period's tree from the rows returned by `executarAnalizador`. Each row holds a parent id and a function tag, and every term is linked to its parent. Two passes then change that tree before it is returned. The first walks `elementos` and looks for a verb whose `getFilhos()` is empty. If the element with the next sequential number is a determiner, `substituirPai` hangs that determiner under the verb. The second is `corrigir(arvore)`, called right after `gerarPeriodo`. It uses `deveCorrigir` to move prepositions, and the word after a determiner, under the main verb when the preposition or determiner follows punctuation and its parser-assigned parent is missing, is not a verb, or comes later in the sentence.

Both passes are unconditional, and that is the gap. The result mixes what the trained model decided with what the heuristics decided, and a caller cannot tell which is which. Anyone measuring the `.mco` model, or deciding whether the heuristics still help with a new model, needs the raw tree. So does anyone consuming these trees for something the heuristics were not designed for. Now the only way to get it is to subclass and copy the whole method.

I want a boolean on the parser, `aplicarCorrecoes`, that gates both passes together. They are one logical feature, "post-parse correction", so one switch is enough. Separate switches per heuristic would expose internal details that are likely to change. Callers already build the parser through the two-argument constructor, in `GeradorSentenca` and in the tests. That constructor has to keep its meaning, so it delegates with `true` to a new three-argument constructor that takes the flag. The `super(analiseMorfologica.getIdioma())` call and the service setup move into the new constructor, since a constructor that calls `this(...)` cannot call `super` too. I also add a getter and a setter, so code that receives an already-built parser, for example typed as `ParserDependencia` and later narrowed, can still toggle it. The setter takes effect on the next `analisar` call, because the flag is read inside the period loop.

I gate the passes rather than add a second method that returns raw trees. The tree construction, the `inicio` offset, `elementos.clear()` and `seqArvore` bookkeeping are shared. Duplicating them would let the two paths drift apart. I also considered skipping only `corrigir` and leaving the determiner adoption in place. But that adoption is just as much a heuristic, since it rewrites a parent the model chose, so "raw" has to exclude it too. I move the `proximoElemento` declaration inside the new `if` block, because it is only used there.

Several things stay outside the gate. The link-building loop and `converterFuncaoSintatica` still run, and so do `gerarPeriodo`, the offset update and the clearing of the map, so period numbering and start offsets come out the same either way. The `String` overload of `analisar` delegates to the `TextoAnalisado` overload, so it follows the flag automatically. `corrigir`, `deveCorrigir` and `substituirPai` remain private and unchanged. They are simply not reached when the flag is false.

Take a period where a comma is followed by a preposition whose MaltParser parent is a noun later in the sentence, and a verb has already appeared earlier. With the flag on, as today, `deveCorrigir` sees the punctuation before it and a parent with a larger sequential number, so `corrigir` moves the preposition under that verb. With the flag off, the preposition keeps the noun as its parent, exactly as the parser's row said. Now take "A menina comeu o bolo." If the model returned "comeu" with no dependents, the present code reattaches the following determiner "o" to it. With the flag off, "o" keeps whatever head its row gave it.

The comments around the two passes have to be updated. The one before the verb loop should say the heuristic is skipped when corrections are disabled, and the one before `gerarPeriodo` should note that `corrigir` is conditional. Nothing else in the file describes these passes as always running.

A test should pin down two cases. With the two-argument constructor, the existing assertions on "A menina comeu o bolo." and "O menino comeu a maçã." must still pass, which shows the default is unchanged. With `aplicarCorrecoes` set to false, every element's parent must match the parent id in the corresponding row from `executarAnalizador`. That is easy to check by overriding that protected method in a test subclass so it returns fixed rows containing a case the heuristics would rewrite.

@@ -30,17 +30,35 @@
 	/** Serviço de análise sintática (Maltparser) */
 	ServicoMaltParser servicoMaltParser;
 
+	/** Indica se as correções heurísticas são aplicadas sobre a árvore produzida pelo MaltParser */
+	boolean aplicarCorrecoes;
+
 	/**
 	 * Construtor
 	 * 
 	 * @param configuracao
 	 */
 	public ParserMaltParser(ConfiguracaoMaltParser configuracao, AnaliseMorfologica analiseMorfologica) {
+		// Corrections are applied by default.
+		this(configuracao, analiseMorfologica, true);
+	}
+
+	/**
+	 * Construtor
+	 * 
+	 * @param configuracao
+	 * @param analiseMorfologica
+	 * @param aplicarCorrecoes
+	 *            Se falso, a árvore é devolvida exatamente como produzida pelo MaltParser
+	 */
+	public ParserMaltParser(ConfiguracaoMaltParser configuracao, AnaliseMorfologica analiseMorfologica,
+			boolean aplicarCorrecoes) {
 		// The language comes from the morphological analyser, so both stages report the same one.
 		super(analiseMorfologica.getIdioma());
 
 		servicoMaltParser = new ServicoMaltParser(configuracao);
 		this.analiseMorfologica = analiseMorfologica;
+		this.aplicarCorrecoes = aplicarCorrecoes;
 	}
 
 	/**
@@ -99,24 +117,29 @@
 				cont++;
 			}
 
-			ElementoArvore proximoElemento;
-			// A verb with no dependents adopts the determiner directly after it. Only parent links
-			// change, not the map, so iterating its values here is not disturbed.
-			for (Iterator<ElementoArvore> i = elementos.values().iterator(); i.hasNext();) {
-				ElementoArvore elemento = i.next();
-				if (elemento.ehVerbo() && elemento.getFilhos().isEmpty()) {
-					proximoElemento = elementos.get(elemento.getSequencial() + 1);
-
-					if (proximoElemento != null	&& proximoElemento.ehDeterminante()) {
-						substituirPai(proximoElemento, elemento);
+			// A verb with no dependents adopts the determiner directly after it, unless corrections
+			// are disabled. Only parent links change, not the map, so iterating its values here is
+			// not disturbed.
+			if (aplicarCorrecoes) {
+				ElementoArvore proximoElemento;
+				for (Iterator<ElementoArvore> i = elementos.values().iterator(); i.hasNext();) {
+					ElementoArvore elemento = i.next();
+					if (elemento.ehVerbo() && elemento.getFilhos().isEmpty()) {
+						proximoElemento = elementos.get(elemento.getSequencial() + 1);
+
+						if (proximoElemento != null	&& proximoElemento.ehDeterminante()) {
+							substituirPai(proximoElemento, elemento);
+						}
 					}
 				}
 			}
 
 			// Runs after every term of the period is linked, because corrigir walks the parent
-			// links.
+			// links. Skipped, like the heuristic above, when corrections are disabled.
 			Periodo arvore = gerarPeriodo(seqArvore, inicio, elementos);
-			corrigir(arvore);
+			if (aplicarCorrecoes) {
+				corrigir(arvore);
+			}
 
 			periodos.add(arvore);
 
@@ -273,6 +296,24 @@
 		return linhas;
 	}
 	
+	/**
+	 * Indica se as correções heurísticas são aplicadas à árvore de dependência.
+	 * 
+	 * @return
+	 */
+	public boolean isAplicarCorrecoes() {
+		return aplicarCorrecoes;
+	}
+
+	/**
+	 * Define se as correções heurísticas são aplicadas à árvore de dependência.
+	 * 
+	 * @param aplicarCorrecoes
+	 */
+	public void setAplicarCorrecoes(boolean aplicarCorrecoes) {
+		this.aplicarCorrecoes = aplicarCorrecoes;
+	}
+
 	public static void main(String[] args) {
 		ConfiguracaoFreeling configuracaoFreeling = new ConfiguracaoFreeling("/usr/local/share/freeling/", "pt");		
 		AnaliseMorfologica analiseMorfologica = new AnalisadorMorfologicoFreeling(configuracaoFreeling);
